A flight segment carries its own departure and arrival airports and a list of legs, but nothing checks that the legs connect. The legs could skip a stop or end at the wrong airport. Callers need a way to ask whether each segment's legs form one unbroken route before sending the request.

The request is a two-level tree. Each FlightDetails has a dptAirport and arrAirport, and a flightinfos list filled through createFlightInfoObj. Every FlightInfo has its own airport pair too. The create methods only allocate and append, and the setters accept anything. So a segment declared PEK to SHA can hold legs that go PEK to CAN and then HKG to SHA, and the object gives no sign of it. Any caller that loops over getFlightDetailses has to rebuild this check itself.

I want two query methods. One goes on FlightDetails and checks that segment's own legs. The other goes on the outer request and requires at least one segment, with every segment passing. The check walks the legs in list order. The first leg must depart from dptAirport, each later leg must depart where the previous one arrived, and the last must arrive at arrAirport. An expected-airport variable carried through the loop keeps this short. I do not want to throw from the setters or the create methods. Those methods exist to hand back a blank item that gets filled in afterwards, so the data is incomplete at creation time by design.

Naming matters here. The toString methods pass the lists through fastjson. Fastjson picks up get- and is-prefixed methods, so a method named isContinuous would add a property to the JSON output. The names legsFormRoute and allSegmentsFormRoutes keep the serialized text exactly as it is today. Nothing existing changes: the create methods, getters and toString behave as before.

On edge cases, a null or empty leg list gives false, because no legs cannot form a route. A null airport on either side never matches, so unfilled data fails rather than passes. If there are no segments, or flightDetailses is still null, the outer method returns false. Tests should cover these cases. A PEK to SHA segment with legs PEK to CAN and CAN to SHA gives true. The same segment with a second leg HKG to SHA gives false. A single leg PEK to SHA inside a PEK to CAN segment gives false. A fresh request with no segments gives false from the outer method.

@@ -44,6 +44,21 @@
         return flightDetailses;
     }
 
+    /**
+     * True only when at least one segment exists and every segment's legs form its route.
+     */
+    public boolean allSegmentsFormRoutes() {
+        if(flightDetailses == null || flightDetailses.isEmpty()) {
+            return false;
+        }
+        for(FlightDetails flightDetails : flightDetailses) {
+            if(!flightDetails.legsFormRoute()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class FlightDetails implements Serializable {
 
@@ -71,6 +86,26 @@
             flightinfos.add(flightInfo);
 
             return flightInfo;
+        }
+
+
+        /**
+         * True when the legs, in list order, start at dptAirport, each depart where the previous
+         * one arrived, and end at arrAirport. Null airports never match. Not a getter, so the
+         * JSON produced by toString is unaffected.
+         */
+        public boolean legsFormRoute() {
+            if(null == flightinfos || flightinfos.isEmpty()) {
+                return false;
+            }
+            String expected = dptAirport;
+            for(FlightInfo flightInfo : flightinfos) {
+                if(null == expected || !expected.equals(flightInfo.getDptAirport())) {
+                    return false;
+                }
+                expected = flightInfo.getArrAirport();
+            }
+            return null != expected && expected.equals(arrAirport);
         }
 
 
